The hometown picker can save a province and city that do not belong together. After the province wheel moves, the city list still holds the previous province's cities until the new ones load, and confirming in that window sends the mixture. Turning the wheel quickly can also let an older city load finish last. Confirming, or checking for unsaved changes, before any cities have arrived crashes.

Confirming should always save a city of the chosen province, even when tapped during a load. Before there are cities to pick, confirming should do nothing and the page should count as unchanged.

The picker rests on one rule, which the header comment states: getHometown indexes provinceList and cityList by the wheels' current items, so the lists have to match the wheels. The city half of that rule is broken for a short time on every province change, because loadCities reads the database on an IO thread and delivers the result on the main thread later. Nothing in the fragment knows that this gap exists.

The confirm button shows the consequence most directly. Its handler calls updateHometown(getHometown(), HometownModifyToast) at once, whatever the state of the city list. Suppose the wheels stand on Sichuan and Chengdu, with Chengdu at item 0, and the user turns to Zhejiang and taps confirm before the cities load. The province index already points at Zhejiang while cityList still holds Sichuan's cities, so the fragment sends Hometown("Zhejiang", "Chengdu"). No such place exists, and nothing on the way out objects to it.

The second cause is in loadCities itself. Each call subscribes and hands the subscription to addToDisposables, but no call ends the one before it. If the user passes Zhejiang and settles on Yunnan, two loads run side by side on the IO scheduler, and their order of arrival is not guaranteed. When Zhejiang arrives last, the wheel shows Zhejiang's cities under Yunnan and stays that way until the province is changed again. That is worse than the short gap, because waiting does not cure it.

The third case is the start of the page. The comment in getHometown already says that indexing an empty list throws. Both the confirm handler and hasToolbar call it without asking whether anything has loaded, so a tap or a check for unsaved changes in the first moments ends in an index exception. A province with no city rows would probably end the same way.

All three come from one missing fact, namely what the city wheel currently offers. I want that as a small state with three values: EMPTY when there are no cities to pick, LOADING when the cities on the wheel may belong to an earlier province, and READY when the newest load has arrived. A single loading boolean would not do, because an empty wheel and a wheel with outdated cities call for different answers both from confirm and from the unsaved-changes check.

For the race, loadCities keeps the newest subscription in cityLoad and disposes it before starting another. Delivery is on the main thread, and the calls to loadCities probably are too, so once the older load is disposed its result can no longer reach the wheel. Comparing province codes on arrival would also work, but it would let the stale result travel all the way to the consumer's door for no benefit. The subscription still goes to addToDisposables as before, so whatever cleanup the base class does continues to cover it.

I keep CityListConsumer as the thing that fills the wheel. loadCities subscribes with a lambda that passes the cities to its accept method and then calls finishCityLoad. That order matters, because finishCityLoad looks at cityList to choose between EMPTY and READY and may go on to save. I am assuming the consumer fills the list and positions the wheel within that call. It probably does, but if it posts any of that work to a later moment, the held save would read too early, so this is worth checking.

For confirm during a load, I considered ignoring the tap and I considered holding it. Ignoring is simpler, but the button would look dead just after the user has made a choice. Holding means confirmHometown records the tap in confirmHeld and the save goes out when the cities arrive. In the Zhejiang example, if the new list starts with Hangzhou and the city wheel stands on item 0, the fragment now sends Hometown("Zhejiang", "Hangzhou"). The user gets the city the wheel comes up with, which is the same as tapping an instant later.

Before any cities have arrived I prefer to do nothing. The user has not been offered a hometown at that point, and holding the tap would save a starting position nobody picked. So loadCities only moves to LOADING from READY, and the first load leaves the state at EMPTY until it completes. A load that brings no cities also ends at EMPTY, and confirmHometown then sends nothing, including for a tap that was held for it.

A held confirm must not outlive the choice it was made for. If the province changes again, loadCities clears it, since the user is evidently still choosing and can tap again. If the user taps delete while a confirm is waiting, the delete has to win. I clear the held tap inside updateHometown rather than in the delete handler, because a class outside the fragment also calls updateHometown directly, both to clear the hometown and to save it, and this way every request replaces a waiting one.

The unsaved-changes check needs only a small adjustment. With EMPTY, hasToolbar reports false and passes false to AppUtils.setContentChanged, where it would otherwise throw. In the other two states it compares getHometown with the stored hometown exactly as it does now. During a load the pair may be mixed, but a moved province alone is enough to make it differ, so the answer is still right for that purpose.

The state also has to restart with the view. Fresh adapters are put on the wheels whenever the view is set up, so a READY left over from an earlier view would be wrong. resetCityWheel runs during that setup, ends any old load, drops a held confirm and returns to EMPTY. It sits before the province query, so the first loadCities call always finds a clean state.

Some things stay as they are on purpose. The signatures of loadCities, getHometown and updateHometown do not change, because the province consumer, the province listener and the outside caller rely on them. getHometown itself still returns whatever the wheels point at, so an outside caller that uses it in the middle of a load is not protected. There is also a short moment while the wheel is spinning, before loadCities is called for the new province, which this does not cover. A failed query has no error handler today and gets none here.

The tests should control the schedulers so that loads can be finished by hand. One should turn the province, confirm before the cities arrive, and expect no request until they do, then exactly one with a city from the new list. One should start two loads, release the older one last, and expect the newer province's cities on the wheel. Others should confirm and call hasToolbar on an empty wheel, expecting no request and false, and should check that a delete or a further province change cancels a held confirm.

@@ -4,6 +4,8 @@
  * That consumer, and later each province change through ProvinceSelectedListener, calls
  * loadCities, whose CityListConsumer fills the city wheel. getHometown indexes provinceList and
  * cityList by the wheels' current items, so both lists must stay in step with the wheel adapters.
+ * Only the newest city load may fill the city wheel. A confirm tapped while it runs is held until
+ * the cities arrive, so the saved city always belongs to the chosen province.
  */
 package app.profile.edit2
 
@@ -27,6 +29,7 @@
 import io.belvinor.android.core.data.User
 import io.belvinor.match.me.domain.hometown.HometownDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.belvinor.match.R
 
@@ -41,6 +44,19 @@
     val provinceList = arrayListOf<Province>()
     val cityList = arrayListOf<City>()
     private val viewModel: ProfileViewModel by viewModels()
+    /**
+     * What the city wheel offers right now; confirmHometown and hasToolbar depend on it.
+     */
+    private var cityWheelState = CityWheelState.EMPTY
+    /**
+     * The newest city load. It is disposed before another starts, so an older province cannot fill
+     * the wheel last.
+     */
+    private var cityLoad: Disposable? = null
+    /**
+     * True from a confirm tapped during a city load until the cities arrive or the choice changes.
+     */
+    private var confirmHeld = false
     /**
      * Read once when the fragment is built; the consumers use it for the starting positions, and
      * hasToolbar compares against it.
@@ -62,8 +78,11 @@
             }
             // Deleting sends a Hometown made of two empty strings.
             setOnDelete { updateHometown(Hometown("", ""), HometownDeleteToast) }
-            setOnConfirm { updateHometown(getHometown(), HometownModifyToast) }
-        }
+            setOnConfirm { confirmHometown() }
+        }
+
+        // The wheels get fresh adapters below, so nothing from an earlier view counts any more.
+        resetCityWheel()
 
         AppUtils.setupWheel(wheelProvince)
         AppUtils.setupWheel(wheelCity)
@@ -86,13 +105,55 @@
         AppUtils.bindWheelBackground(wheelBackground, wheelProvince)
     }
 
+    /**
+     * Loads the cities of one province in place of any load still running. A held confirm is
+     * dropped, because it was meant for the province chosen before.
+     */
     fun loadCities(provinceCode: String, wheelCity: WheelView) {
-        HometownDatabase.getInstance().cityDao()
+        cityLoad?.dispose()
+        confirmHeld = false
+        // An empty wheel stays EMPTY until its first cities arrive.
+        if (cityWheelState == CityWheelState.READY) {
+            cityWheelState = CityWheelState.LOADING
+        }
+
+        val cityConsumer = CityListConsumer(this, wheelCity)
+        cityLoad = HometownDatabase.getInstance().cityDao()
             .findByProvinceCode(provinceCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CityListConsumer(this, wheelCity))
-            .run { addToDisposables(this) }
+            .subscribe { cities ->
+                // The consumer goes first: finishCityLoad reads the list it fills.
+                cityConsumer.accept(cities)
+                finishCityLoad()
+            }
+            .also { addToDisposables(it) }
+    }
+
+    private fun resetCityWheel() {
+        cityLoad?.dispose()
+        cityLoad = null
+        confirmHeld = false
+        cityWheelState = CityWheelState.EMPTY
+    }
+
+    private fun finishCityLoad() {
+        cityWheelState = if (cityList.isEmpty()) CityWheelState.EMPTY else CityWheelState.READY
+        if (confirmHeld) {
+            confirmHeld = false
+            confirmHometown()
+        }
+    }
+
+    /**
+     * Saves the picked hometown, or holds the tap while the cities of a new province are loading.
+     */
+    private fun confirmHometown() {
+        when (cityWheelState) {
+            CityWheelState.EMPTY -> Unit
+            CityWheelState.LOADING -> confirmHeld = true
+            CityWheelState.READY -> updateHometown(getHometown(), HometownModifyToast)
+        }
     }
 
     fun getHometown(): Hometown {
@@ -107,6 +168,8 @@
      * userInfo.newRevival is true; the page closes after each emitted response either way.
      */
     fun updateHometown(hometown: Hometown, callback: (isHometown: Boolean) -> Unit) {
+        // Any request, a delete included, replaces a confirm that is still waiting for cities.
+        confirmHeld = false
         viewModel
             .updateProfile(AppUtils.paramsOf("hometown" to hometown), 3)
             .doOnNext {
@@ -123,13 +186,24 @@
 
     /**
      * Reports whether the picked hometown differs from the stored one and records that result
-     * through AppUtils.setContentChanged.
+     * through AppUtils.setContentChanged. With no cities to pick, nothing counts as changed.
      */
     override fun hasToolbar(): Boolean {
-        val hometown = getHometown()
-        return (hometown != user?.hometown).also {
+        val changed = cityWheelState != CityWheelState.EMPTY && getHometown() != user?.hometown
+        return changed.also {
             AppUtils.setContentChanged(this, it)
         }
+    }
+
+    private enum class CityWheelState {
+        /** There are no cities to pick, so getHometown must not be called. */
+        EMPTY,
+
+        /** A newer load is running; the cities may belong to the province chosen before. */
+        LOADING,
+
+        /** The cities come from the newest load. */
+        READY
     }
 
     companion object {
